When authorization fails, the script side only receives a coarse result such as "fail" or "cancel", so it cannot tell an unlisted failure's actual cause or log the message the SDK gave. On success, the state echoed back with the response is dropped, along with language and country, so the script cannot check the response against its request. Please forward this information without changing the existing result values.

Right now onResp casts the response to SendAuth.Resp and builds a map whose only guaranteed key is "result". The only other key is "code", which is added on ERR_OK. Every other outcome is reduced to one of four strings, and the default branch folds every unlisted error code into "fail". The SDK gives us more than that. The response carries errCode and errStr, which we only write to the log here. On success, the SendAuth.Resp also carries state, lang and country. None of these reach WDNativePlatform.loginFinish, so the script has no way to show or record why a login failed. It also cannot confirm that the state it sent comes back unchanged.

I'll keep the existing "result" strings exactly as they are, because the script side very likely branches on them. Mapping more error codes to new result strings was tempting, but any script comparing against "fail" would then miss those cases. So the additions are purely extra keys in the map. For ERR_OK, I add state, lang and country, each only when the SDK filled it in, so a missing field is absent rather than a null entry. For every non-OK code, I add the raw errCode once after the switch instead of repeating it in four branches. I also add errStr when it is non-null and non-empty. I do not compare the state inside the activity. The activity has no record of what was sent, and that request is probably built on the script or platform side, so the check belongs there.

Some examples. A success with code "abc", state "s1" and no lang or country gives {"result":"success","code":"abc"} today. After the change it gives {"result":"success","code":"abc","state":"s1"}. An unlisted error code of -3 with errStr "x" gives {"result":"fail"} today. After the change it gives {"result":"fail","errCode":-3,"errStr":"x"}. A user cancel with no errStr keeps "result" as "cancel" and gains only the errCode entry.

The comment above the switch currently promises that only ERR_OK adds a code entry and that a cancel yields just {"result":"cancel"}. The second claim becomes false, so I'll rewrite it. The errCode value is boxed as an Integer in the map. The map type is already Map<String, Object>, so loginFinish probably serializes mixed values already, but that still has to be checked on the way to the script call. The order of finish() and loginFinish stays as it is.

A Robolectric test that builds the activity and calls onResp should pin down several cases. A success response without a state must not carry a "state" key. A cancel with a null errStr must carry "errCode" but no "errStr". An unlisted code must still report "fail" alongside its numeric errCode.

@@ -66,12 +66,23 @@
 
         Map<String, Object> result = new HashMap<>();
 
-        // Only ERR_OK adds a code entry; for example, a user cancel produces just
-        // {"result":"cancel"}, and any unlisted code becomes "fail".
+        // Every response carries "result". ERR_OK also adds the code and, when the SDK filled them
+        // in, state, lang and country. Other outcomes add errCode and, when present, errStr; for
+        // example, a user cancel produces "result":"cancel" plus its errCode, and any unlisted code
+        // becomes "fail".
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result.put("result", "success");
                 result.put("code", authResp.code);
+                if (authResp.state != null) {
+                    result.put("state", authResp.state);
+                }
+                if (authResp.lang != null) {
+                    result.put("lang", authResp.lang);
+                }
+                if (authResp.country != null) {
+                    result.put("country", authResp.country);
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result.put("result", "cancel");
@@ -87,6 +98,15 @@
                 break;
         }
 
+        // Anything but ERR_OK also reports the raw error code, and the SDK's message when it has
+        // one, so the script side can tell failures apart and show or log the reason.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            result.put("errCode", resp.errCode);
+            if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                result.put("errStr", resp.errStr);
+            }
+        }
+
         // finish runs before the result is forwarded; loginFinish only posts the script call to
         // the GL thread of WDNativePlatform.app and does not evaluate it here.
         finish();
